The cast token fetcher gives up on the first failed request and hands the listener a null token. A single transient backend hiccup therefore aborts casting. It also mishandles being reused. When a new fetch starts while an earlier one is still outstanding, the earlier request keeps running. Its answer then goes to the new listener, and that listener can get a token for the wrong media and be called twice. Each fetch should make a few attempts before reporting failure. Only the most recent fetch should ever reach the listener, and it should reach it exactly once.

Today `fetchToken` stores the listener, builds one `TicketRequest` from `media.path` and sends it with the fetcher itself as callback. `onRequestDone` checks the `cancelled` flag and whether a listener exists. It then reports either the token or null. It never asks which request just finished. The fetcher is kept on the cast manager as a long-lived object and is meant to be reused; the comment about clearing the cancelled flag says as much. So two problems follow from these few lines.

The first is that one failed request ends the whole fetch. `request.isSuccessful()` being false leads straight to `callback.onTokenReceived(null)`. The fetcher is the only place that knows the media path and owns the request, so it is the natural place to try again. Pushing retries onto every listener would duplicate the logic. Adding them in the backend queue would affect every request type.

The second is that `fetchToken` overwrites `tokenRequest` and `callback` without touching the request already in flight. Say the user casts media A and then quickly media B. Today A's response arrives, `cancelled` is false and `callback` is B's listener, so B's listener receives A's token. Then B's response arrives and the listener is called a second time. Under the new code, starting the B fetch cancels A's request through `requestQueue.cancelRequest`, the same call `cancel()` already uses. `onRequestDone` also drops any request that is not the current `tokenRequest`. A late answer for A is therefore ignored even if the queue had already handed it on. This relies on the backend passing back the same object that was sent. That is probably so, since the code already casts the incoming request back to `TicketRequest`.

To retry, the fetcher needs to remember the media path and count attempts. I keep the path as a string field rather than the `ContentMedia` itself, because only `media.path` is ever used. Sending moves into a small private helper that increments the count, builds a fresh `TicketRequest` and sends it. The same `BackendRequest` object is not resent, because the queue may treat a completed request as spent. The limit is a constant of three attempts in total. A failure while `attempts` is below that limit logs and resends. Otherwise the listener gets null as before, with the same "Derived token fetch failed." message. With three attempts, a request that fails every time produces two retries with `attempts` at 1 and 2. The third failure at `attempts` 3 reports null. A request that fails once and then succeeds delivers the token on the second attempt, and the listener never sees the failure.

Once a result is delivered, `tokenRequest` is cleared. A later `cancel()` or `fetchToken` then does not try to cancel a finished request. The identity check at the top of `onRequestDone` also covers cancellation: `cancel()` already nulls `tokenRequest`, so a late answer no longer matches. The `cancelled` check stays, together with its comment about delivery racing with the UI thread. The inline comment about failure reporting null is reworded, because the listener now gets null only after the retries are used up.

Edge cases: a fetch with a null listener still sends one request, but it neither retries nor delivers. That matches the existing `callback != null` guard, and retrying for nobody is pointless. If `fetchToken` is called after `cancel()`, `tokenRequest` is already null, so nothing extra is cancelled. Retries reuse the stored path, so a new fetch that supersedes an old one also resets `attempts` to zero and replaces the path.

The outward contract stays the same apart from timing and the fixes themselves. `fetchToken`, `cancel` and `onRequestDone` keep their signatures, and `CastContentRunnable` keeps constructing the fetcher with no arguments. Listeners still get exactly one `onTokenReceived` call per surviving fetch. The difference is that the null may now arrive after up to three round trips instead of one. The class comment and the `fetchToken` javadoc are updated to say so.

A test should pin down three things. First, a queue that fails twice and then succeeds yields one call carrying the token and three sends. Second, a queue that always fails yields exactly one null after three sends. Third, a second `fetchToken` before the first completes cancels the first request, and a response for it is never passed to the listener.

@@ -10,7 +10,8 @@
 import static com.telteno.mobile.sync.util.Logger.logError;
 
 /**
- * Fetch content viewing authorization token.
+ * Fetch content viewing authorization token. Failed requests are retried a
+ * few times, and only the latest fetch is reported to its listener.
  */
 public class CastTokenFetcher implements RequestCallback {
     private static final String tag = CastTokenFetcher.class.getSimpleName();
@@ -19,24 +20,49 @@
      * The backend API is taken from the application at construction time.
      */
     private final LoginRequestManager requestQueue = ((SyncApplication) SyncApplication.getAppContext()).getBackendApi();
+    /** How many token requests are made in total before failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private TicketRequest tokenRequest;
     private boolean cancelled = false;
+
+    /** Media path of the current fetch, kept for retries. */
+    private String mediaPath;
+    /** Requests sent so far for the current fetch. */
+    private int attempts = 0;
 
     private AuthTokenListener callback;
 
     /**
      * Fetches authorization token for media URL, usually used for casting.
+     * A fetch still in progress is superseded, and failed requests are retried
+     * before the listener is told of the failure.
      *
      * @param media    whose token is fetched
      * @param listener to receive token fetch status
      */
     public final void fetchToken(ContentMedia media, AuthTokenListener listener) {
+        // A new fetch supersedes one still in flight; its answer is not wanted.
+        if (tokenRequest != null) {
+            requestQueue.cancelRequest(tokenRequest);
+            tokenRequest = null;
+        }
         // Clears the cancelled flag so a reused fetcher delivers again.
         cancelled = false;
         callback = listener;
+        mediaPath = media.path;
+        attempts = 0;
 
+        sendTokenRequest();
+    }
+
+    /**
+     * Sends one token request for the media path of the current fetch.
+     */
+    private void sendTokenRequest() {
+        attempts++;
         // fetch derived token for the media path
-        tokenRequest = new TicketRequest(media.path);
+        tokenRequest = new TicketRequest(mediaPath);
         requestQueue.sendRequest(tokenRequest, this);
     }
 
@@ -55,15 +81,24 @@
     /** {@inheritDoc} */
     @Override
     public final void onRequestDone(BackendRequest request) {
+        // Answers to superseded or cancelled requests are dropped.
+        if (request != tokenRequest) {
+            return;
+        }
         /* If the receiving may be unwanted, receiving may have been cancelled
          * after passing backend processing phases, but before it was passed to
          * UI thread. */
         if (!cancelled && callback != null) {
-            // On failure the listener still gets a call, with null.
+            // Once retries are used up the listener still gets a call, with null.
             if (request.isSuccessful()) {
+                tokenRequest = null;
                 final String derivedToken = ((TicketRequest) request).getToken();
                 callback.onTokenReceived(derivedToken);
+            } else if (attempts < MAX_ATTEMPTS) {
+                logError(tag, "Derived token fetch failed, retrying.");
+                sendTokenRequest();
             } else {
+                tokenRequest = null;
                 logError(tag, "Derived token fetch failed.");
 
                 callback.onTokenReceived(null);
